Anyone holding a manifest attribute has to read the three "required for" flags one by one and pick the right one for the kind of app under inspection. Checking a manifest value against the deprecated values needs care too, because the set throws when asked about a missing (null) value. The attribute should answer both questions itself: whether it is required for a given kind of app (channel, screensaver or NDK), which kinds require it, and whether a value is deprecated, with a missing value simply counting as not deprecated. Existing getters and the JSON format must not change.

Today the constructor folds three JSON flags, `isRequiredForChannel`, `isRequiredForScreensaver` and `isRequiredForNdk`, into non-null `Boolean` fields. Lombok's `@Value` then exposes them as separate getters. The class has no notion of a "kind of app". So code that inspects a manifest has to know on its own which flag belongs to the app it is looking at, and it has to repeat that choice wherever the question comes up. The channel inspector loops over `Config.getManifestAttributes()` and checks each expected attribute, so it probably does exactly this. An inspector for screensavers or NDK apps would have to copy that mapping again.

The three flags are really one fact: the set of app kinds that require the attribute. I want the class to say so. I will add a small public enum nested in the class, with constants `CHANNEL`, `SCREENSAVER` and `NDK`, one per flag. Then I add `isRequiredFor(AppKind)`, which answers for one kind. I add `getRequiredFor()`, which returns every kind that requires the attribute, and `isRequiredForAny()` as the obvious shorthand. The enum lives inside this class because its only meaning is tied to these three flags. It needs no new file and no change to `Config`.

I also considered a `Map<AppKind, Boolean>` field filled in by the constructor. That would duplicate state already held in the `Boolean` fields and would show up in the Lombok-generated `equals` and `hashCode`. Deriving the answers from the existing fields keeps the stored state, the JSON binding and the current getters exactly as they are.

`isRequiredFor` is a plain switch over the enum. It uses case labels with `return` and a `default` that throws `IllegalArgumentException`, not a switch expression, so it does not assume a newer language level than the `Stream.ofNullable` and `toUnmodifiableSet` calls already need. The `default` branch can never be reached with today's three constants. It is there so the method compiles and fails loudly if a constant is ever added without a flag. A null `kind` makes the switch throw `NullPointerException`, and the parameter is marked `@Nonnull` to match the rest of the class. The return type is primitive `boolean`. Unboxing is safe because the constructor guarantees each flag is `TRUE` or `FALSE`, never null.

`getRequiredFor()` walks `AppKind.values()`, collects the matching kinds into an `EnumSet`, and wraps the result with `Collections.unmodifiableSet`. The set is unmodifiable like `deprecatedValues` already is, and it iterates in declaration order: channel, screensaver, NDK. Both `EnumSet` and `Collections` are standard library classes and need two new imports next to `java.util.Collection`.

The second gap is about deprecated values. The constructor builds `deprecatedValues` with `Collectors.toUnmodifiableSet()`. Unmodifiable sets built that way reject null queries: `contains(null)` throws `NullPointerException`, even on the empty set that a missing `deprecatedValues` property produces. An inspector that reads a manifest key which is absent and then writes `getDeprecatedValues().contains(value)` crashes instead of getting a plain "no". I will add `isDeprecatedValue(String)`. It returns `value != null && deprecatedValues.contains(value)`, so a null value is simply not deprecated. The comparison stays exact and case-sensitive, because the set holds the JSON strings unchanged and nothing in the class suggests normalising them.

Here is an example. Take a JSON object with name "splash_screen_hd", `isRequiredForChannel` true, `isRequiredForScreensaver` omitted, `isRequiredForNdk` false, and `deprecatedValues` ["x"]. Today a caller sees `getIsRequiredForChannel()` = true, `getIsRequiredForScreensaver()` = false and `getIsRequiredForNdk()` = false. It has to pick among those itself, and `getDeprecatedValues().contains(null)` throws. With the change, those getters return the same values. In addition, `isRequiredFor(CHANNEL)` is true, `isRequiredFor(NDK)` is false, `getRequiredFor()` is [CHANNEL], `isRequiredForAny()` is true, `isDeprecatedValue("x")` is true, `isDeprecatedValue("X")` is false and `isDeprecatedValue(null)` is false.

A second example is an attribute whose JSON has only a name. All three flags default to false, so `getRequiredFor()` is empty and `isRequiredForAny()` is false. `deprecatedValues` is the empty set, so `isDeprecatedValue` returns false for any argument, null included, where `contains(null)` on that set would throw today.

Lombok interaction needs a check. The flags are wrapper `Boolean`s, so Lombok names their getters `getIsRequiredForChannel` and so on. None of the new method names collide with a generated getter. There is no field called `requiredFor`, so `getRequiredFor()` does not shadow anything, unlike the hand-written `getDimension()`, which replaces a Lombok getter on purpose. The nested enum is static by nature, so `@Value` ignores it. The hand-written `toString` stays as it is. The new answers are derived from fields it already prints, and adding them would only change text someone may be matching on.

The documentation has to keep up. The file's header comment currently lists only what the attribute holds, so I extend it with a sentence about the two new kinds of question. I put a short comment above the three requirement flags that points to `isRequiredFor`. I put a comment above `deprecatedValues` saying the values are matched exactly and that `isDeprecatedValue` is the null-tolerant way to test them. No existing comment becomes false: the constructor's "default to false" notes and the remarks on the Optional getters still hold as written.

Callers need no changes. `Config` keeps its `List<ManifestAttribute>`, and the channel inspector's loop compiles and behaves as before. It can move to `isRequiredFor(AppKind.CHANNEL)` later, but nothing forces it to.

Tests should pin down several things. Each enum constant maps to the matching flag and not a neighbouring one: one fixture per flag with only that flag true shows this. An omitted flag and an explicit false both give false from `isRequiredFor`. `getRequiredFor()` lists kinds in declaration order and rejects `add` with `UnsupportedOperationException`. `isRequiredForAny()` is false only when all three flags are off. `isDeprecatedValue` is exact and case-sensitive and returns false for null both with an empty set and with a non-empty one. A null `kind` passed to `isRequiredFor` throws `NullPointerException`. Finally, the existing getters and `toString` output are unchanged for the same JSON input.

@@ -2,7 +2,9 @@
  * Describes one manifest attribute as read from JSON: its name, five flags, an optional dimension
  * and regex id, and a set of deprecated values. The constructor turns every flag into a non-null
  * Boolean and a missing set into an empty one, so callers never see a null flag or set. Dimension
- * and regexId may be absent and are exposed through hand-written Optional getters.
+ * and regexId may be absent and are exposed through hand-written Optional getters. Callers can also
+ * ask whether the attribute is required for a given kind of app, which kinds require it, and
+ * whether a given value is one of the deprecated ones.
  */
 package com.zalralin.sca.library.config;
 
@@ -14,6 +16,8 @@
 
 import java.awt.Dimension;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -27,8 +31,19 @@
 @Value // final
 public class ManifestAttribute {
 
+  /**
+   * The kinds of app whose manifest an attribute can be required for. Each constant corresponds to
+   * one of the isRequiredFor* flags below.
+   */
+  public enum AppKind {
+    CHANNEL,
+    SCREENSAVER,
+    NDK
+  }
+
   String name;
 
+  // The three isRequiredFor* flags below are also answered per kind by isRequiredFor(AppKind).
   @Nonnull
   Boolean isRequiredForChannel;
 
@@ -48,6 +63,7 @@
 
   String regexId;
 
+  // Values are matched exactly and case-sensitively; isDeprecatedValue is the null-tolerant test.
   @Nonnull
   Set<String> deprecatedValues;
 
@@ -97,6 +113,50 @@
   }
 
   /**
+   * Whether this attribute is required in the manifest of the given kind of app. An omitted flag
+   * and an explicit false both answer false.
+   */
+  public boolean isRequiredFor(@Nonnull final AppKind kind) {
+    switch (kind) {
+      case CHANNEL:
+        return isRequiredForChannel;
+      case SCREENSAVER:
+        return isRequiredForScreensaver;
+      case NDK:
+        return isRequiredForNdk;
+      default:
+        throw new IllegalArgumentException("Unknown app kind: " + kind);
+    }
+  }
+
+  /**
+   * The kinds of app that require this attribute, in declaration order; the set is unmodifiable and
+   * empty when no flag is set.
+   */
+  @Nonnull
+  public Set<AppKind> getRequiredFor() {
+    final EnumSet<AppKind> kinds = EnumSet.noneOf(AppKind.class);
+    for (final AppKind kind : AppKind.values()) {
+      if (isRequiredFor(kind)) {
+        kinds.add(kind);
+      }
+    }
+    return Collections.unmodifiableSet(kinds);
+  }
+
+  public boolean isRequiredForAny() {
+    return !getRequiredFor().isEmpty();
+  }
+
+  /**
+   * Whether the given value is one of the deprecated values. A null value is never deprecated, so
+   * an absent manifest value can be passed directly; the set itself would reject a null query.
+   */
+  public boolean isDeprecatedValue(@Nullable final String value) {
+    return value != null && deprecatedValues.contains(value);
+  }
+
+  /**
    * Dimension and regexId are printed through their Optional getters, so a missing regex id shows
    * as Optional.empty and a present one as Optional[id].
    */
